The sale refund options returned when validating a void are only partly documented. The top-level fields carry descriptions for the API documentation, but the nested options for orders with used tickets do not: the warning text and the four flags (void, full refund, partial refund, unused-only refund) appear with no explanation. Client developers have to guess what each flag means, whether the warning can be empty, and whether the flags exclude each other. Every field of the nested options should carry a description, in the same style as the top-level fields.

This data object describes refund options for a sale. The outer class annotates every field with `@VgsComment`, the annotation the project uses to attach descriptions to data-object fields. That covers `NotRefundableProductMessage`, `RefundableOnly`, `NotRefundable` and the two nested `DOUsedRefundOptions` instances. The nested class `DOUsedRefundOptions` has no annotations on its fields. `MsgWarn` has only a Javadoc comment, and `OrderVoid`, `FullRefund`, `PartialRefund` and `UnusedOnlyRefund` have nothing. The object is a public field of the void-validation API definition, so its shape is what clients of that call receive.

I expect the documentation generator reads `@VgsComment` and ignores Javadoc, since Javadoc is not available through reflection. So today a reader probably sees a description for `RefundableOnlyUsedOptions` ("Contains refund options for used tickets if refunding only "refundable" products") and then five bare member names under it. The gap is in this class and only this class can close it.

I will add one `@VgsComment` to each of the five nested fields, in the wording style of the outer class. `MsgWarn` should mirror `NotRefundableProductMessage`: it is the warning to show when the order contains used tickets, and a null value probably means no warning, as the outer message field states for itself. The four flags each get a "When true, ..." sentence, matching `RefundableOnly` and `NotRefundable`. I base the wording on the names and on the class comment "Options to apply if the order contains used tickets". `OrderVoid` means the order can be voided, `FullRefund` that it can be refunded in full, `PartialRefund` that part of it can be refunded, and `UnusedOnlyRefund` that only the unused tickets can be refunded. I keep the sentences short so they do not promise behaviour the server may not have.

The existing Javadoc on `MsgWarn` also says the four flags are separate booleans and that nothing stops several of them being true at once. That is useful for clients, because a UI might assume it must pick exactly one option. I keep it as a plain comment above the flags, placed as a general remark rather than tied to `MsgWarn`. I also add a short clause to each flag's `@VgsComment` saying it is independent of the others, so the API documentation carries the same warning. Putting the remark into only one flag's description would be easy to miss.

I considered documenting these fields only in Javadoc and leaving the annotations out. That would not reach API consumers, and it would break the convention of the outer class, where every public field has a `@VgsComment`. I also considered a class-level annotation on `DOUsedRefundOptions`. I do not know whether `VgsComment` may target types, and the outer fields that hold the nested objects are already described, so that adds nothing.

Nothing a caller notices at run time changes. No field is renamed, retyped or reordered, both constructors stay as they are, and `new DOSaleRefundOptions(this)` in the void-validation API definition builds exactly the same tree. `VgsComment` is already imported, so no new import is needed. The serialized form stays the same because the annotation only adds metadata. The file header comment and the class comment remain accurate.

As an example, take a response where `RefundableOnlyUsedOptions` has `MsgWarn` set and `OrderVoid` and `UnusedOnlyRefund` true. Today the generated description of that subtree probably lists `MsgWarn`, `OrderVoid`, `FullRefund`, `PartialRefund` and `UnusedOnlyRefund` with empty descriptions. A client cannot tell that two true flags are legitimate choices rather than an inconsistency. With the new annotations, each entry has a sentence, and the flag entries state that they are independent. For an object where `MsgWarn` is null, the description now says that means there is no warning, instead of leaving the client to wonder whether null is an error.

A test could reflect over the public fields of `DOSaleRefundOptions.DOUsedRefundOptions` and assert that each carries a non-empty `VgsComment`. It could run the same check on the outer class, so that a future field added without a description is caught. This assumes the annotation has runtime retention, which I still have to check.

@@ -56,18 +56,23 @@
      */
     public static class DOUsedRefundOptions extends JvDocument {
 
-        /**
-         * Warning text for the used-ticket case. The four flags below are separate booleans, so
-         * nothing here stops several of them being true at once.
-         */
+        @VgsComment("Warning message to be displayed (the order contains used tickets). When null means no-warning.")
         public final FtString MsgWarn = new FtString(this);
 
+        /*
+         * The four flags below are separate booleans, so nothing here stops several of them being
+         * true at once; their descriptions say so for API consumers as well.
+         */
+        @VgsComment("When true, the order can be voided. Independent of the other flags: more than one can be true.")
         public final FtBoolean OrderVoid = new FtBoolean(this);
 
+        @VgsComment("When true, the order can be refunded in full. Independent of the other flags: more than one can be true.")
         public final FtBoolean FullRefund = new FtBoolean(this);
 
+        @VgsComment("When true, part of the order can be refunded. Independent of the other flags: more than one can be true.")
         public final FtBoolean PartialRefund = new FtBoolean(this);
 
+        @VgsComment("When true, only the unused tickets can be refunded. Independent of the other flags: more than one can be true.")
         public final FtBoolean UnusedOnlyRefund = new FtBoolean(this);
 
         public DOUsedRefundOptions() {
